The DAO tests check each behaviour at only one point. The per-user filter is tried only with user 1 as the current user. It is never tried with a switch to another user, or with a user who has no rows. The filter on the offline patrol table is never tested. The nested-list round trips store only one entry, so entry order is never checked. The upgrade test keeps a single user row and never looks inside the new tables. Broaden these cases so that a leak between users, a reordered list or a lossy migration would fail a test.

The test class reopens a fresh database before every test and makes user 1 current. The helper queries are meant to filter on whoever is current. The first test puts three maintain rows for user 1 and one for user 2 into the table, then checks that QueryAll sees three rows and that QueryAllOrderDesc returns 9, 6, 5. That pins the filter and the id ordering, but only from user 1's side. Every assertion runs while the same user that setUp installed is still current.

This leaves one failure unguarded. Suppose the helper caught the uid once, say when the singleton is first built or when the first row is inserted, and kept using it. Every current assertion would still pass, because the current user never changes. Users of this app log out and in on the same device, so that kind of leak is the one that matters. I want a test that inserts rows for users 1 and 2, switches BaseApplication.setUser between users, and reads the same table again each time.

The new test inserts row 5 for user 1 and rows 7 and 8 for user 2. After switching to user 2, QueryAll should return two rows and QueryAllOrderDesc should return 8, 7. Under a helper that froze the first user, the same calls would return the single row 5. After switching to user 3, who owns nothing, both queries should come back empty, not hand over another user's rows. Switching back to user 1 should give exactly 5. That last step shows the filter follows the switch in both directions and not only away from the first user. To keep the assertions short I add a small ids helper that maps a list of maintain rows to their ids. I leave the existing first test alone, so its explicit loop and its comment stay as they are.

The patrol helper is the second gap. The round-trip test sets uid 1 on the patrol model before inserting it. That strongly suggests OffLinePatrolInfoSql filters on the current user the way the maintain helper does. Nothing checks this, though, and the test only ever stores one patrol row. I add a test that stores plan 12 for user 1 and plan 13 for user 2. With user 1 current, it expects QueryAll to return exactly one plan, whose first location is 大门 and not 后门. If the patrol helper probably shares its query code with the maintain helper, this costs nothing. If it does not share it, this is the case that would catch a missing filter.

Building several patrol models by hand would repeat the long JSON literal of the existing test. So I add a patrol helper that takes an id, a uid and a list of location names. It builds the same JSON shape the existing test uses: the same plan-level fields, and for each location an id, name, status 2, status text and order_num. It then sets uid on the parsed model, just as the existing test does. I keep the helper on Gson and the JSON shape instead of calling bean setters. The existing test already proves that path matches what the app downloads, and the only InfoBean accessors the file uses are getters. The existing downloadedInfoListSurvivesTheDatabase test keeps its own literal, so its exact checks on location_status and order_num stay untouched.

The third gap is list order. Both round-trip tests store a list with a single entry. A converter that stored a list as an unordered set, or that rebuilt it in reverse, would still pass. It would also pass if it kept only the first or only the last element. For patrol plans the order of locations is the walking order of the round, so it matters. I add a patrol test with locations 大门, 后门 and 车库. It clears the session just as the existing test does, so the read comes from the stored columns and not from the identity cache. Then it checks that the names come back as 大门, 后门, 车库 and the order_num values as "0", "1", "2". With the present tests, a converter that kept only the first element would pass. With the new test it fails, because the name list would be just 大门.

The same gap exists for ModelCheckRecodDetail. Its ecg_img list goes through its own converter, separate from the patrol info list. I add a demo test with three EcgImgBean entries whose addtime values are t1, t2 and t3. It stores them through DemoModelSql, clears the session and checks the read-back list in order. It reuses only the constructor, setAddtime and getEcg_img that the existing demo test already calls, so I assume nothing new about that model.

The upgrade test is the last place. It builds a version-1 database with one MODEL_USER row, runs onUpgrade from 1 to 2 and checks two things: that row 4 still loads with its token, and that three MODEL_OFFLINE_ tables exist. Upgrade helpers of this kind probably move the old table aside, recreate it and copy the rows back. A single row cannot tell that apart from a copy that keeps only the first or last row. I add a second row, id 5 with token tok2. The test then checks that both load with their own tokens and that a plain select over MODEL_USER counts exactly two rows. Today the user table would pass with one row kept. With the new lines, losing row 5 or duplicating a row fails.

For the new offline tables, the test only counts their names today. I also want to know that they start empty. A migration that wrongly copied user rows into a new table, or created the tables from some template with data, would pass the count. So I walk the same sqlite_master cursor and run a select over each listed table. Each must have zero rows, and the table name goes into the assertion message so a failure says which one. I do this by name from the cursor and not by loading DAOs for the offline entities. That way the test relies only on raw SQL and on the Cursor calls that Android's SQLite API already provides, not on DAO accessor names this class has never called. The LIKE pattern matched exactly three objects before, and that count assertion stays, so the loop runs over those same three tables.

The two comments in the upgrade test describe a version-1 database with one row and talk about loading row 4. They have to change to describe two rows and say what each new check shows. Otherwise they would be false. The header comment of the class lists what the tests cover, so it should also mention switching users and the order of nested lists.

There are a few edge cases I have thought about. The switching test ends with user 1 current, which matches what setUp installs. Since setUp runs again before every test anyway, no state leaks into the next one. Plans 12 and 13 in the patrol filter test have different ids, so the primary key cannot merge them into one row and hide a missing filter. In the upgrade test the second row uses a different token, so a mix-up between rows would show in the token assertions and not only in the count.

None of this changes the production helpers or any public name. Every existing assertion stays and none becomes weaker. The new cases only call methods this class already calls in the same way: insertObject, QueryAll, QueryAllOrderDesc, daoSession.clear, setUser, the DAO load, and rawQuery together with the standard Cursor methods. No new imports are needed, because List.of, Gson, Cursor and the assertions used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the greenDAO helpers on a database reopened for each test. It covers per-user filtering
- * and ordering, round trips of nested beans through storage, restoring the logged-in user, and the
- * upgrade from schema 1 to 2. setUp makes user 1 current, and the helpers' queries filter on that
- * user.
+ * and ordering, including switching the current user, round trips of nested beans through storage
+ * with the order of their lists, restoring the logged-in user, and the upgrade from schema 1 to 2.
+ * setUp makes user 1 current, and the helpers' queries filter on whoever is current.
  */
 package com.telrelix.huiworker.db;
 
@@ -59,6 +59,28 @@
             ids.add(m.getId());
         }
         assertEquals(List.of(9L, 6L, 5L), ids);
+    }
+
+    @Test
+    public void switchingTheCurrentUserSwitchesWhichRowsAreReturned() {
+        // The same table is read by three users in turn. The filter follows whoever is current at
+        // query time, not whoever was current when the rows were inserted, and a user without rows
+        // gets empty lists rather than someone else's.
+        OffLineMaintainSql sql = OffLineMaintainSql.getInstance();
+        sql.insertObject(maintain(5L, 1L));
+        sql.insertObject(maintain(7L, 2L));
+        sql.insertObject(maintain(8L, 2L));
+
+        BaseApplication.setUser(user(2L, null));
+        assertEquals(2, sql.QueryAll(ModelOfflineMaintainInfo.class).size());
+        assertEquals(List.of(8L, 7L), ids(sql.QueryAllOrderDesc(ModelOfflineMaintainInfo.class)));
+
+        BaseApplication.setUser(user(3L, null));
+        assertTrue(sql.QueryAll(ModelOfflineMaintainInfo.class).isEmpty());
+        assertTrue(sql.QueryAllOrderDesc(ModelOfflineMaintainInfo.class).isEmpty());
+
+        BaseApplication.setUser(user(1L, null));
+        assertEquals(List.of(5L), ids(sql.QueryAllOrderDesc(ModelOfflineMaintainInfo.class)));
     }
 
     @Test
@@ -82,6 +104,36 @@
     }
 
     @Test
+    public void patrolQueriesAlsoFilterOnTheCurrentUser() {
+        // Plan 13 belongs to user 2, so with user 1 current only plan 12 may come back.
+        OffLinePatrolInfoSql sql = OffLinePatrolInfoSql.getInstance();
+        assertTrue(sql.insertObject(patrol(12L, 1L, "大门")));
+        assertTrue(sql.insertObject(patrol(13L, 2L, "后门")));
+
+        List<ModelOfflinePatrolInfo> plans = sql.QueryAll(ModelOfflinePatrolInfo.class);
+        assertEquals(1, plans.size());
+        assertEquals("大门", plans.get(0).getInfo().get(0).getLocation_name());
+    }
+
+    @Test
+    public void downloadedInfoListKeepsItsOrder() {
+        // The locations are the walking order of the round, so after the same cache clearing as
+        // above every entry must come back, in the order it was stored.
+        OffLinePatrolInfoSql sql = OffLinePatrolInfoSql.getInstance();
+        assertTrue(sql.insertObject(patrol(12L, 1L, "大门", "后门", "车库")));
+        sql.daoSession.clear();
+
+        List<String> names = new ArrayList<>();
+        List<String> orderNums = new ArrayList<>();
+        for (ModelOfflinePatrolInfo.InfoBean bean : sql.QueryAll(ModelOfflinePatrolInfo.class).get(0).getInfo()) {
+            names.add(bean.getLocation_name());
+            orderNums.add(bean.getOrder_num());
+        }
+        assertEquals(List.of("大门", "后门", "车库"), names);
+        assertEquals(List.of("0", "1", "2"), orderNums);
+    }
+
+    @Test
     public void hasLoginUserRestoresTheUserAndToken() {
         // Stores user 4, then wipes the in-memory user and token, so whatever hasLoginUser
         // restores must come from the database.
@@ -112,24 +164,86 @@
     }
 
     @Test
+    public void demoRecordKeepsEveryListEntryInOrder() {
+        List<ModelCheckRecodDetail.EcgImgBean> ecgs = new ArrayList<>();
+        for (String time : List.of("t1", "t2", "t3")) {
+            ModelCheckRecodDetail.EcgImgBean ecg = new ModelCheckRecodDetail.EcgImgBean();
+            ecg.setAddtime(time);
+            ecgs.add(ecg);
+        }
+        DemoModelSql sql = DemoModelSql.getInstance();
+        assertTrue(sql.insertObject(new ModelCheckRecodDetail(1L, "d", ecgs, new ModelCheckRecodDetail.InfoBean())));
+        sql.daoSession.clear();
+
+        List<String> times = new ArrayList<>();
+        for (ModelCheckRecodDetail.EcgImgBean ecg : sql.QueryAll(ModelCheckRecodDetail.class).get(0).getEcg_img()) {
+            times.add(ecg.getAddtime());
+        }
+        assertEquals(List.of("t1", "t2", "t3"), times);
+    }
+
+    @Test
     public void upgradeKeepsUsersAndCreatesTheOfflineTables() {
-        // Builds an in-memory version-1 database by hand, with only a MODEL_USER table and one
-        // row. onUpgrade from 1 to 2 is then called on it directly, without opening it through the
+        // Builds an in-memory version-1 database by hand, with only a MODEL_USER table and two
+        // rows. onUpgrade from 1 to 2 is then called on it directly, without opening it through the
         // helper.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE \"MODEL_USER\" (\"_id\" INTEGER PRIMARY KEY ,\"TOKEN\" TEXT,\"TOKEN_TIME\" INTEGER NOT NULL)");
         db.execSQL("INSERT INTO \"MODEL_USER\" (\"_id\", \"TOKEN\", \"TOKEN_TIME\") VALUES (?, ?, ?)", new Object[]{4, "tok", 0});
+        db.execSQL("INSERT INTO \"MODEL_USER\" (\"_id\", \"TOKEN\", \"TOKEN_TIME\") VALUES (?, ?, ?)", new Object[]{5, "tok2", 0});
 
         new MyOpenHelper(BaseApplication.getContext(), null, null).onUpgrade(new StandardDatabase(db), 1, 2);
 
-        // Loading row 4 through a new DaoMaster shows the user table kept its data. The count of
-        // tables whose names start with MODEL_OFFLINE_ shows three were created.
+        // Loading rows 4 and 5 through a new DaoMaster, and counting the rows left, shows the user
+        // table kept all its data and nothing more. The count of tables whose names start with
+        // MODEL_OFFLINE_ shows three were created, and each of them starts empty.
         ModelUser kept = new DaoMaster(new StandardDatabase(db)).newSession().getModelUserDao().load(4L);
         assertNotNull(kept);
         assertEquals("tok", kept.getToken());
+        ModelUser second = new DaoMaster(new StandardDatabase(db)).newSession().getModelUserDao().load(5L);
+        assertNotNull(second);
+        assertEquals("tok2", second.getToken());
+        Cursor users = db.rawQuery("SELECT \"_id\" FROM \"MODEL_USER\"", null);
+        assertEquals(2, users.getCount());
+        users.close();
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name LIKE ?", new String[]{"MODEL_OFFLINE_%"});
         assertEquals(3, tables.getCount());
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            Cursor rows = db.rawQuery("SELECT * FROM \"" + table + "\"", null);
+            assertEquals(table, 0, rows.getCount());
+            rows.close();
+        }
         tables.close();
+    }
+
+    private static List<Long> ids(List<ModelOfflineMaintainInfo> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ModelOfflineMaintainInfo m : rows) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a plan the way downloaded data arrives, with one location per name, numbered in the
+     * order given, then assigns it to the user.
+     */
+    private static ModelOfflinePatrolInfo patrol(Long id, Long uid, String... locationNames) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < locationNames.length; i++) {
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append("{\"location_id\":\"").append(i + 1).append("\",\"location_name\":\"")
+                    .append(locationNames[i]).append("\",\"location_status\":2,\"location_status_cn\":\"待巡\",")
+                    .append("\"order_num\":\"").append(i).append("\"}");
+        }
+        String data = "{\"id\":" + id + ",\"plan_name\":\"A栋\",\"start_time\":\"100\",\"end_time\":\"200\","
+                + "\"over_time\":\"0\",\"is_upload_success\":\"0\",\"info\":[" + info + "]}";
+        ModelOfflinePatrolInfo model = new Gson().fromJson(data, ModelOfflinePatrolInfo.class);
+        model.setUid(uid);
+        return model;
     }
 
     /**
